The action bar's buttons can contradict the list they describe. When the list is empty, updateSelectState reports everything as selected, so the bar offers "取消全选" with nothing to cancel. The meaning of the select-all toggle and its label are also set separately, so a caller using only setAllBtnTag leaves the old label showing. Labels, colours and enabled states are repeated by hand for each case. Rework this so an empty list offers "全选", setAllBtnTag always shows the matching label, and each button's look follows one rule. Delete, start and pause must look and respond as they do today.

The bar has two kinds of button state, and both are written out by hand wherever they are needed. The select-all toggle is a boolean in the button's view tag plus a label, and the two only make sense as a pair: true goes with "全选", false goes with "取消全选". Delete, start and pause each have an enabled flag plus a text colour, opaque 0xffee9500 or the dimmed 0x70ee9500. Nothing ties the halves of either pair together, so every branch has to remember both.

The clearest fault is in updateSelectState. It compares only the two lengths, so an empty selection against an empty info list is 0 == 0 and counts as fully selected. The tag becomes false and the label becomes "取消全选", an offer to cancel a selection that does not exist. The next click then takes the cancelling path and calls onSelectChanged(false).

The second weakness is the public pair setAllBtnTex and setAllBtnTag. The comment on setAllBtnTag says true means the text is "全选" and false means it is "取消全选", but the method only sets the tag. A caller that passes false and forgets the text leaves a button labelled "全选" whose next click cancels. The documented contract is sound, and the method simply does not carry it out.

I want one private method that writes the tag and the label together, and to have the click handler, setAllBtnTag, resetButtons and updateSelectState all go through it. With that in place, the only method of this class that can separate the two is setAllBtnTex, which exists to change text alone. I leave its behaviour as it is and say in its comment that it does not affect what the next click does.

Moving the toggle state into a private boolean field is tempting, because a tag is an odd home for it. I decide against it. The tag hangs off a button that probably can be reached from outside the class, and some code may read or write it directly. A field would silently stop agreeing with such code. Keeping the tag as the store costs a small reader method that treats a missing tag as true, exactly as the handler does now.

For updateSelectState the rule becomes: everything is selected only when the info list is non-empty and the counts match. With zero selected and zero infos, the present code gives tag false and "取消全选", while the new code gives tag true and "全选". With three selected out of three, both give tag false and "取消全选". With two out of five, or with a null info list, both give tag true and "全选". I keep the existing checks on toArray() in their order.

This does alter what a click on an empty list does: it now calls onSelectChanged(true) rather than onSelectChanged(false). Selecting all of nothing should be harmless, but the label flips to "取消全选" on that click until the owner refreshes the bar. I considered disabling the button for an empty list, but then every path that refills the list would have to enable it again, and a missed one would leave select-all dead. Offering "全选" is the safer choice.

The click handler keeps its sequence. It reads the current meaning, flips the tag and label, returns delete to its disabled "删除" look when the click was a cancel, and only then calls onSelectChanged. That order matters because the listener probably sets the delete count during the callback, and its value has to be the last one written.

For delete, start and pause, the shared rule is small: enabled means the opaque colour, disabled means the dimmed one. One method applies it to any of the three. Delete needs slightly more, since both setDelBtnTex overloads also set clickable, so it gets its own method that applies the shared rule and then sets clickable and the label. I do not extend setClickable to start and pause, because the present code never touches it there.

The two setDelBtnTex overloads keep their results. A string always disables the button and shows that string. A null or zero count disables it and shows "删除", and a count of 3 enables it and shows "删除 (3)". The page fragment already passes sizes and a literal 0 to the Integer form, so neither signature can move.

updateStartPauseState is harder to read than it should be, partly because of its parameter names. The cache page calls it with infoSize and noPauseSize, so the first number is how many tasks there are and the second is how many are not paused. Calling them selectCount and totalCount points the reader the wrong way. Java callers pass arguments by position, so I can rename them freely.

With honest names, the four ordered branches collapse into two questions. Pause makes sense when there are tasks and at least one is not paused. Start makes sense when there are tasks and the two counts differ. Checking against the branches: (0, 4) disables both, (5, 5) enables pause only, (3, 0) enables start only, and (2, 5) enables both, the same as today. The second count being larger than the first is odd input, but it keeps its current answer too.

The labels, the two colours and the click throttle values become named constants, since they belong to the same repeated knowledge. The throttle key stays "onClick" with 300 ms for all handlers. Sharing one key probably means a tap on one button also holds off the others for that time, so I name the key and interval once and do not split them. The guard itself still runs first in each handler.

Tests should pin the empty-list case most firmly: after updateSelectState with nothing selected and no infos, the tag is true and the label is "全选". Next come setAllBtnTag(false) showing "取消全选" on its own, and a cancel click leaving delete disabled before the listener runs. A table of the four start and pause inputs above, checking both the enabled flag and the colour, guards the collapsed conditions. The delete overloads deserve null, 0 and 3, plus an arbitrary string that must stay disabled.

@@ -2,8 +2,9 @@
  * Builds a bottom action bar with two modes: EDIT_TYPE shows select-all and delete, and STATE_TYPE
  * shows start-all and pause-all. Button clicks go through OnBtnClickListener. The select-all
  * toggle state lives in the button's view tag, where true means the next click selects everything.
- * Callers keep the labels and enabled states in line with the list through updateSelectState,
- * setDelBtnTex and updateStartPauseState.
+ * showSelectAllToggle writes that tag and its label together, and showActionButton pairs the
+ * enabled state of the other three buttons with their color. Callers keep the bar in line with the
+ * list through updateSelectState, setDelBtnTex and updateStartPauseState.
  */
 package com.dalroria.android.CustomUI;
 
@@ -25,6 +26,18 @@
 
 public class CacheTitleEditLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+    private static final String LABEL_DELETE = "删除";
+
+    // ARGB values for delete, start and pause: opaque when enabled, alpha 0x70 when disabled.
+    private static final int COLOR_ACTION_ENABLED = 0xffee9500;
+    private static final int COLOR_ACTION_DISABLED = 0x70ee9500;
+
+    // All click handlers pass the same key and interval to Util.canClick.
+    private static final String CLICK_KEY = "onClick";
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     /**
      * These are callbacks for the four buttons. This class ignores the boolean that onDelete
      * returns.
@@ -67,23 +80,17 @@
     View.OnClickListener selectAllClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when Util.canClick returns false. All three click handlers pass
-            // the same "onClick" key and 300 ms.
-            if (!Util.canClick("onClick", 300L)) {
+            // Clicks are dropped when Util.canClick returns false.
+            if (!Util.canClick(CLICK_KEY, CLICK_INTERVAL_MS)) {
                 return;
             }
 
-            // A null tag counts as true. Tracing it: a tag of true becomes false, the label
-            // becomes "取消全选" and onSelectChanged(true) is called. A later click turns the tag back
-            // to true, sets the label to "全选" and resets delete to its disabled "删除" state.
-            boolean isCheckAll = (Boolean) v.getTag() == null ? true : (Boolean) v.getTag();
-            if (isCheckAll) {
-                v.setTag(false);
-                setAllBtnTex("取消全选");
-            } else {
-                v.setTag(true);
-                setAllBtnTex("全选");
-                setDelBtnTex("删除");
+            // The bar is brought up to date before the callback, so whatever the listener sets
+            // from inside onSelectChanged is what stays on screen.
+            boolean isCheckAll = nextClickSelectsAll();
+            showSelectAllToggle(!isCheckAll);
+            if (!isCheckAll) {
+                showDeleteButton(LABEL_DELETE, false);
             }
             btnClickListener.onSelectChanged(isCheckAll);
         }
@@ -93,7 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!Util.canClick("onClick", 300L)) {
+            if (!Util.canClick(CLICK_KEY, CLICK_INTERVAL_MS)) {
                 return;
             }
 
@@ -103,7 +110,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!Util.canClick("onClick", 300L)) {
+        if (!Util.canClick(CLICK_KEY, CLICK_INTERVAL_MS)) {
             return;
         }
 
@@ -166,47 +173,39 @@
         }
     }
 
+    /**
+     * Changes the label only. What the next click does is decided by the tag, see setAllBtnTag.
+     */
     public void setAllBtnTex(String txt) {
         selectAllButton.setText(txt);
     }
 
     public void setDelBtnTex(String txt) {
         // This overload always disables and dims the delete button, whatever text is passed in.
-        deleteButton.setEnabled(false);
-        deleteButton.setClickable(false);
-        // The colors are ARGB values: alpha 0x70 gives the dimmed look, and the opaque 0xffee9500
-        // is used when enabled.
-        deleteButton.setTextColor(0x70ee9500);
-        deleteButton.setText(txt);
+        showDeleteButton(txt, false);
     }
 
     public void setDelBtnTex(Integer num) {
         // A null or zero count disables the button. For example, 3 enables it and shows "删除 (3)".
         if (null == num || num == 0) {
-            deleteButton.setEnabled(false);
-            deleteButton.setClickable(false);
-            deleteButton.setText("删除");
-            deleteButton.setTextColor(0x70ee9500);
+            showDeleteButton(LABEL_DELETE, false);
         } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setClickable(true);
-            deleteButton.setText("删除 (" + num + ")");
-            deleteButton.setTextColor(0xffee9500);
-        }
-    }
-
-    /**
+            showDeleteButton(LABEL_DELETE + " (" + num + ")", true);
+        }
+    }
+
+    /**
+     * Sets what the next select-all click does and shows the label that goes with it.
+     *
      * @param isAll true:表示txt是全选，false:表示txt是取消全选
      */
     public void setAllBtnTag(boolean isAll) {
-        selectAllButton.setTag(isAll);
+        showSelectAllToggle(isAll);
     }
 
     public void resetButtons() {
-        setAllBtnTex("全选");
-        setDelBtnTex("删除");
-        // Setting the tag to true means the next select-all click selects everything.
-        selectAllButton.setTag(true);
+        showSelectAllToggle(true);
+        showDeleteButton(LABEL_DELETE, false);
     }
 
     public void setOnBtnListener(OnBtnClickListener listener) {
@@ -214,41 +213,54 @@
     }
 
     public void updateSelectState(DeleteAbleItemList selectedList, ArrayList<DownloadInfo> infos) {
-        // Only the counts are compared. An empty selection with an empty info list counts as 0 ==
-        // 0, so it is treated as fully selected.
-        if (selectedList.toArray() != null && infos != null && selectedList.toArray().length == infos.size()) {//已经是全选
-            setAllBtnTag(false);
-            setAllBtnTex("取消全选");
-        } else {
-            setAllBtnTag(true);
-            setAllBtnTex("全选");
-        }
-
-    }
-
-    public void updateStartPauseState(int selectCount, int totalCount) {
-        // The order of these checks matters. (0, anything) disables both buttons, (5, 5) enables
-        // pause only, (3, 0) enables start only, and (2, 5) enables both.
-        if (selectCount == 0) {
-            pauseAllButton.setEnabled(false);
-            startAllButton.setEnabled(false);
-            pauseAllButton.setTextColor(0x70ee9500);
-            startAllButton.setTextColor(0x70ee9500);
-        } else if (selectCount == totalCount) {
-            pauseAllButton.setEnabled(true);
-            startAllButton.setEnabled(false);
-            pauseAllButton.setTextColor(0xffee9500);
-            startAllButton.setTextColor(0x70ee9500);
-        } else if (totalCount == 0) {
-            pauseAllButton.setEnabled(false);
-            startAllButton.setEnabled(true);
-            pauseAllButton.setTextColor(0x70ee9500);
-            startAllButton.setTextColor(0xffee9500);
-        } else {
-            pauseAllButton.setEnabled(true);
-            startAllButton.setEnabled(true);
-            pauseAllButton.setTextColor(0xffee9500);
-            startAllButton.setTextColor(0xffee9500);
-        }
+        // Only the counts are compared. An empty info list never counts as fully selected, because
+        // there is nothing to cancel.
+        boolean isAllSelected = selectedList.toArray() != null && infos != null && !infos.isEmpty()
+                && selectedList.toArray().length == infos.size();
+        showSelectAllToggle(!isAllSelected);
+
+    }
+
+    /**
+     * @param taskCount   number of tasks in the list
+     * @param activeCount number of those tasks that are not paused
+     */
+    public void updateStartPauseState(int taskCount, int activeCount) {
+        // (0, anything) disables both buttons, (5, 5) enables pause only, (3, 0) enables start
+        // only, and (2, 5) enables both.
+        boolean hasTasks = taskCount != 0;
+        showActionButton(pauseAllButton, hasTasks && activeCount != 0);
+        showActionButton(startAllButton, hasTasks && activeCount != taskCount);
+    }
+
+    /**
+     * Reads the toggle state from the tag. A tag that was never set counts as true.
+     */
+    private boolean nextClickSelectsAll() {
+        Boolean tag = (Boolean) selectAllButton.getTag();
+        return tag == null || tag;
+    }
+
+    /**
+     * Writes the tag and the label of the select-all button together, so that the label always
+     * names what the next click does.
+     */
+    private void showSelectAllToggle(boolean selectsAll) {
+        selectAllButton.setTag(selectsAll);
+        setAllBtnTex(selectsAll ? LABEL_SELECT_ALL : LABEL_UNSELECT_ALL);
+    }
+
+    private void showDeleteButton(String label, boolean enabled) {
+        showActionButton(deleteButton, enabled);
+        deleteButton.setClickable(enabled);
+        deleteButton.setText(label);
+    }
+
+    /**
+     * Sets the enabled state of a button and the color that goes with it.
+     */
+    private void showActionButton(ChildTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_ACTION_ENABLED : COLOR_ACTION_DISABLED);
     }
 }
